In TicketDisplayProvider, the stand-in texts for a ticket's title, owner and project task are each settled in more than one spot. The default title is requested from two branches. The owner is blanked once and checked for null again much later. A project task travels as null, empty or filled text, and that code has to be decoded further down to learn what to show and whether to mark it. This makes the rules hard to read and easy to break. Each stand-in should be decided once, where its value is determined, with every displayed text and marking staying exactly as it is today.

The problem here is one of shape, not of results. Three display values have a stand-in when the real one is absent, and in each case the decision is spread out: the title asks for the same resource from two branches, the owner has its empty text supplied in two places, and the project task is encoded first and interpreted later. I want each rule to be readable in one spot without any widget or title coming out differently.

The title is the simplest. With an empty title, the present code splits on whether ticketDraft is null, and then inside the non-null branch splits again on whether its name is null. Both unhappy ends run the same call for MessageKey.defaultTitle. What they share is that there is no draft name, so I take the draft's name or null in a single expression and follow it with one null check that fetches the resource.

Take an empty title with a draft named "Taxi". Today name becomes "Taxi" through the inner branch and the resource is never asked for. Under the new form name is also "Taxi" and the null check is skipped. With no draft at all, today the outer else fetches defaultTitle; now name is null after the first statement and the check fetches it. A draft whose name is an empty string keeps that empty string in both forms, because only null triggers the resource. It would be easy to widen that to cover empty names as well, but that would change a shown title, so I leave it alone.

The owner is blanked when n_2.f matches the current user's name to ownerName, and then, far below, a second variable turns a null ownerName into an empty string. Both rules say that no owner is shown, so they belong in one condition. I put the null test first, and from there on ownerName is never null. Whatever n_2.f answers for a null name, today's outcome is an empty owner either way, so skipping that call does not alter the text. The separate owner variable then has no purpose and the widget can take ownerName directly.

The project task is the main reason for doing this. Today projectTaskName carries three meanings: null for tasks that are not shown, an empty string for a task or name that is missing, and anything else for a real name. Further down, the code tests null, tests the length, picks a text, and finally repeats both tests to compute the flag for the second StyledText. A reader has to hold that encoding in mind across the date formatting and the id lookups in between. Someone who tidied null into an empty string would make the default task text appear on tickets that should show nothing.

What the widget needs is just a text and a flag, so I compute those two directly. They start as an empty string and false, which is the answer when tasks are not shown. Inside the branch that looks the task up, the flag is true when the name is null or has length 0, and the text is the defaultProjectTask resource or the name accordingly. The condition turns from a negated pair with the work in its else into the plain positive form. It still asks about te_use_project_task first and consults settingsRepository only when that answer is false.

Two inputs show the equivalence. If te_use_project_task is editable and getDetail returns null, today projectTaskName is "", the text is the resource and the flag is true; the new lines reach the same text and true at once. If the flag is not editable and isHidden is false, today projectTaskName is null, giving "" and false; the new lines never enter the branch and keep "" and false. The existing guard for a null resource text stays, so a missing resource still shows as empty while the flag stays true.

One detail does shift: the defaultProjectTask lookup now happens before the date is formatted instead of after it. Neither uses the other's result, and a resource read is probably free of side effects, so I accept that. Keeping the old order would mean carrying the half-finished state down the method again, which is the very thing I want gone.

I considered moving the task decision into a private helper, but it has two results, so it would need a Pair or a small holder that then has to be unpacked. Two local variables next to the lookup are plainer. The constructor is untouched, so the application module and the expense policies test that build this class with ten collaborators keep working as they are.

Tests should pin down the task cases: not shown, missing task, null name, empty name and real name, checking both text and marking. For the owner, I would cover an unknown user, the current user and someone else. For the title, an empty title with no draft, with an unnamed draft and with a named one is enough, each expecting true as the second value.

@@ -97,12 +97,8 @@
         // otherwise the defaultTitle resource. The returned boolean is true in both fallback
         // cases, so an empty title with draft name "Taxi" gives ("Taxi", true).
         if (title.length() == 0) {
-            if (ticketDraft != null) {
-                name = ticketDraft.getName();
-                if (name == null) {
-                    name = this.readResourceStringUseCase.getTitleById(MessageKey.defaultTitle);
-                }
-            } else {
+            name = ticketDraft != null ? ticketDraft.getName() : null;
+            if (name == null) {
                 name = this.readResourceStringUseCase.getTitleById(MessageKey.defaultTitle);
             }
         } else {
@@ -180,8 +176,8 @@
 
         UserInfo currentUser = this.readUserUseCase.getDefault();
         n_2.h(currentUser);
-        // No owner is shown when the envelope belongs to the current user
-        if (n_2.f(currentUser.getName(), ownerName)) {
+        // No owner is shown when there is no name or the envelope belongs to the current user
+        if (ownerName == null || n_2.f(currentUser.getName(), ownerName)) {
             ownerName = "";
         }
 
@@ -200,21 +196,19 @@
             label = this.formatterUseCase.loadLabel(description, projectLabel);
         }
 
-        // Null when project tasks are not shown
-        String projectTaskName;
+        // Both keep these values when project tasks are not shown
+        String taskText = "";
+        boolean taskMissing = false;
         // Task names are looked up when te_use_project_task is editable or the settings report
-        // hidden. A missing task or task name then becomes "", which stays distinct from null.
-        if (!this.readFlagsUseCase.isEditable(PermissionFlag.te_use_project_task) && !this.settingsRepository.isHidden()) {
-            projectTaskName = null;
-        } else {
+        // hidden. A missing task or task name then shows the defaultProjectTask resource and sets
+        // taskMissing, which marks the second StyledText.
+        if (this.readFlagsUseCase.isEditable(PermissionFlag.te_use_project_task) || this.settingsRepository.isHidden()) {
             ProjectTask projectTask = this.staticDataUseCase.getDetail(ticket.getProjectTaskId());
-            if (projectTask != null) {
-                projectTaskName = projectTask.getName();
-                if (projectTaskName == null) {
-                    projectTaskName = "";
-                }
-            } else {
-                projectTaskName = "";
+            String projectTaskName = projectTask != null ? projectTask.getName() : null;
+            taskMissing = projectTaskName == null || projectTaskName.length() == 0;
+            taskText = taskMissing ? this.readResourceStringUseCase.getTitleById(MessageKey.defaultProjectTask) : projectTaskName;
+            if (taskText == null) {
+                taskText = "";
             }
         }
 
@@ -230,25 +224,6 @@
         int webId = ticket.getWebIdValue();
         int localId = ticket.getLocalId();
         StyledText styledText = new StyledText((String) label.getFirst(), ((Boolean) label.getSecond()).booleanValue(), false, 0, 12, null);
-        String taskText;
-        // A null name gives "" with no marking, and "" gives the defaultProjectTask resource and
-        // sets empty to true, which marks the second StyledText. Any other name is shown as it is.
-        if (projectTaskName != null) {
-            if (projectTaskName.length() == 0) {
-                taskText = readResourceStringUseCase.getTitleById(MessageKey.defaultProjectTask);
-            }
-            else {
-                taskText = projectTaskName;
-            }
-            if (taskText == null) {
-                taskText = "";
-            }
-        }
-        else {
-            taskText = "";
-        }
-        boolean empty = projectTaskName != null && projectTaskName.length() == 0;
-        String owner = ownerName == null ? "" : ownerName;
         boolean hasNotes = !m_2.s(ticket.getNotes());
         int sequence = ticket.getSequence();
         String message = attachmentUseCase.formatMessage(ticket.getSequence(), ticket.getTicketId(), AttachmentEntityType.Ticket);
@@ -259,7 +234,7 @@
             AttachmentEntityType entityType = ticket.getWebIdValue() <= 0 ? AttachmentEntityType.TicketDraft : AttachmentEntityType.Ticket;
             bitmap = attachmentUseCase.loadThumbnail(ticket.getTicketId(), entityType);
         }
-        return new EnvelopeWidget.Widget(webId, localId, ticketName, styledText, new StyledText(taskText, empty, false, 0, 12, null), owner, date, total, hasNotes, sequence, message, bitmap, false, 0x1000, null);
+        return new EnvelopeWidget.Widget(webId, localId, ticketName, styledText, new StyledText(taskText, taskMissing, false, 0, 12, null), ownerName, date, total, hasNotes, sequence, message, bitmap, false, 0x1000, null);
     }
 
     @Override
